The connected-gamepad settings page gives up on the gamepad after a single failed check. The first read of the input device list that misses the device, or fails to run at all, sends the user to the gamepad selection page. Some launches need more tolerance: a gamepad that briefly re-enumerates, or a slow device where the check itself can fail. The page that starts this one should be able to ask, through intent extras "missLimit" and "pollIntervalMs", for several misses in a row and a different check interval. Plain launches should behave exactly as today.

Today onCreate builds the view and then starts a background thread. That thread calls isDeviceConnected in a loop and sleeps a fixed 1000 milliseconds between reads. The first read that returns false makes it send a message with what 1 to the main-thread handler, and the thread returns. The handler then opens the selection page and finishes this one. The finished flag stops the loop at its next check and makes the handler drop late messages.

The weakness is that one false read decides the outcome. isDeviceConnected returns false in two ways. The output of the device list can end without a matching name line, or any exception can occur, including a failed exec of the cat process. Either can probably happen for a moment while the gamepad stays in use: a device that drops and re-registers within a second, or a process spawn that fails once under load. The user is then moved off the page they were working on. Nothing lets the page that starts this one choose how forgiving the check should be or how often it runs.

I want two options that the starting page can pass as intent extras: how many reads in a row must miss before the redirect, and how many milliseconds to wait between reads. The defaults must reproduce today's behaviour exactly, a limit of 1 and an interval of 1000. Both known starters, SelectionHandler and the selection page, build plain intents without extras, so they keep today's timing. A test subclass overrides isDeviceConnected and probably relies on the first false leading to the redirect, so changing the default would be the wrong move.

Intent extras fit better than the alternatives the file suggests. The static XiaoyouState fields describe purchase and connection mode. A tolerance setting does not belong there, and a static field would leak from one launch to the next. A stored preference would add saved data that nothing else reads. An extra belongs to one launch, and after recreation the page gets the same intent back from getIntent, so the options survive a rotation without any extra state handling.

The counter counts consecutive misses. A read that finds the device resets it to 0. A running total would not work: over a long session scattered single misses would add up and eventually redirect a user whose gamepad never really went away. The counter lives in the Runnable, so each thread starts from 0. That includes a thread started by the handler's else branch, which restarts polling for any message other than 1.

The options are read in a new helper that onCreate calls just before startDeviceCheck. The fields are therefore written on the main thread before Thread.start, and start happens-before everything the new thread does. That means the plain int fields are safe to read in the loop without making them volatile. If getIntent returns null, the defaults stay.

Validation stays small. A miss limit below 1 would make the condition misses >= missLimit true on the first miss anyway, but I set such values to the default of 1 so the field always means what it says. An interval below a minimum of 200 milliseconds is raised to 200. A caller passing 0 or a negative value would otherwise make the thread spawn a cat process as fast as it can. getIntExtra returns the default for an absent extra and also for an extra stored under another type, such as a long, so a mistyped caller gets today's behaviour rather than a crash.

With the defaults the timeline is unchanged. Suppose the device is present at 0 s and 1 s and unplugged before 2 s. The reads at 0 s and 1 s return true and keep misses at 0. The read at 2 s returns false, misses becomes 1, 1 >= 1 holds, and one message with what 1 is sent. That matches the present lines, where the third read returns false and the message goes out at once.

With missLimit 3 and the same unplug, the read at 2 s makes misses 1 and the read at 3 s makes it 2, so nothing is sent yet and the thread sleeps after each. The read at 4 s makes it 3, the message is sent and the thread returns. Under the present lines the redirect would have happened at 2 s. With pollIntervalMs 500 and limit 3, the same unplug is acted on about a second after the first miss.

Consider flapping with limit 3: the reads go miss, hit, miss, miss. The counter goes 1, 0, 1, 2, and no message is sent. A miss on the fifth read would reach 3. Under the present lines the very first miss would already have redirected.

The sleep after a miss matters. Today a miss returns at once, so the sleep only follows successful reads. Now a miss that does not reach the limit falls through to the same Thread.sleep(pollIntervalMs), so the next read waits a full interval, as a grace period should. The interrupt handling keeps its shape: the exception is logged and the loop checks again at once. Its comment speaks of a one-second wait, which is no longer fixed, so I reword it in terms of the poll interval. The finished check at the top of the loop still stops the thread after finish or onDestroy, whatever the miss count is.

Comments elsewhere also need to match. The class header says the list is read once a second and that a missing device triggers the redirect. It should now mention the options and their defaults. The onCreate comment says an already absent device redirects at once, which is now true only with a limit of 1. The comment in isDeviceConnected should say that an exception counts as one missed read, because with a higher limit a single failed exec is exactly what the option forgives. The body of isDeviceConnected stays as it is, so the override in the test subclass keeps working.

One edge remains. goToGamepadSelection opens the selection page without passing the options on. If the user comes back through that page, its plain intent brings the defaults again. I consider that right, because the options describe one launch and not a lasting preference. The extra names are public constants so a starter can refer to them instead of repeating the strings.

A test should pin down four cases with the overridden isDeviceConnected. With no extras, the first false leads to the selection page. With missLimit 3, two false reads followed by a true read do not redirect, and three false reads in a row do. With missLimit 0 or a negative value, the first false redirects. With pollIntervalMs 0, the interval is raised to 200. The last case can be checked on the field after onCreate rather than by timing.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings page for a connected gamepad and keeps checking that the gamepad stays
- * connected. onCreate builds the view and starts a background thread that reads the kernel input
- * device list once a second. When the target device is missing, the thread posts to the
- * main-thread handler, which opens the gamepad selection page and finishes this one. The volatile
+ * connected. onCreate builds the view, reads the check options from the starting intent and
+ * starts a background thread that reads the kernel input device list once per poll interval (one
+ * second unless the intent says otherwise). When the target device has been missing for the
+ * configured number of reads in a row (one unless the intent says otherwise), the thread posts to
+ * the main-thread handler, which opens the gamepad selection page and finishes this one. The volatile
  * finished flag, set by finish and onDestroy, stops both the polling loop and the handler. Which
  * promotion text shows and which key test page opens depend on the static XiaoyouState fields.
  */
@@ -45,6 +47,24 @@
 	//推广提示
 	TVTextView kmPromotionText = null;
 	TVTextView originPromotionText = null;
+	
+	/**
+	 * Intent extra: how many reads in a row must miss the gamepad before this page gives up and
+	 * opens the selection page. Values below 1 fall back to DEFAULT_MISS_LIMIT.
+	 */
+	public static final String EXTRA_MISS_LIMIT = "missLimit";
+	/**
+	 * Intent extra: milliseconds between two reads of the device list. Values below
+	 * MIN_POLL_INTERVAL_MS are raised to it, and a missing extra means DEFAULT_POLL_INTERVAL_MS.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_MS = "pollIntervalMs";
+	public static final int DEFAULT_MISS_LIMIT = 1;
+	public static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+	public static final int MIN_POLL_INTERVAL_MS = 200;
+	
+	// Set in onCreate before the poll thread starts, so the thread sees these values.
+	int missLimit = DEFAULT_MISS_LIMIT;
+	int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	/**
 	 * 初始化界面
 	 */
@@ -104,8 +124,9 @@
 		super.onCreate(savedInstanceState);
 		initDisplayMetrics();
 		initView();
-		// The device check starts last, after the views exist. If the device is already absent,
-		// the handler redirects at once.
+		readCheckOptions();
+		// The device check starts last, after the views exist and the options are read. If the
+		// device is already absent and missLimit is 1, the handler redirects at once.
 		startDeviceCheck();
 	}
 
@@ -125,6 +146,22 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		DisplayUtil.setDisplayMetrics(dm);
+	}
+
+	/**
+	 * Reads the miss limit and poll interval from the starting intent. A recreated page (after a
+	 * rotation) gets the same intent back and so the same options.
+	 */
+	void readCheckOptions() {
+		Intent intent = getIntent();
+		int limit = DEFAULT_MISS_LIMIT;
+		int interval = DEFAULT_POLL_INTERVAL_MS;
+		if (intent != null) {
+			limit = intent.getIntExtra(EXTRA_MISS_LIMIT, DEFAULT_MISS_LIMIT);
+			interval = intent.getIntExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+		}
+		missLimit = limit < 1 ? DEFAULT_MISS_LIMIT : limit;
+		pollIntervalMs = interval < MIN_POLL_INTERVAL_MS ? MIN_POLL_INTERVAL_MS : interval;
 	}
 
 	/**
@@ -155,24 +192,34 @@
             @Override
             public void run() {
                 boolean isBind = false;
+                // Reads in a row that missed the device; a read that finds it resets the count.
+                int misses = 0;
                 // The loop ends when finished becomes true, returning without posting, or after
-                // posting one message when the device is absent. Example: the device is present at
-                // 0 s and 1 s and unplugged before 2 s. The third read returns false and one
-                // message with what 1 is sent.
+                // posting one message when missLimit reads in a row miss the device. Example with
+                // the defaults (limit 1, 1000 ms): the device is present at 0 s and 1 s and
+                // unplugged before 2 s. The third read returns false and one message with what 1
+                // is sent. With limit 3 the reads at 2 s and 3 s only count, and the message
+                // follows the read at 4 s; a read at 3 s that finds the device again resets the
+                // count to 0.
                 while (true && !finished) {
                     isBind = isDeviceConnected();
-                    if (!isBind) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                        return;
+                    if (isBind) {
+                        misses = 0;
+                    } else {
+                        misses++;
+                        if (misses >= missLimit) {
+                            Message msg = new Message();
+                            msg.what = 1;
+                            handler.sendMessage(msg);
+                            return;
+                        }
                     }
                     
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(pollIntervalMs);
                     } catch (InterruptedException e) {
-                        // An interrupt is logged, and the loop checks again without the one-second
-                        // wait.
+                        // An interrupt is logged, and the loop checks again without waiting out
+                        // the rest of the poll interval.
                         e.printStackTrace();
                     }
                 }           
@@ -185,7 +232,8 @@
 	        java.lang.Process process = null;
 	        try {
 	            // Runs cat as a child process and reads its standard output. Any exception,
-	            // including a failed exec, is logged and counts as not connected.
+	            // including a failed exec, is logged and counts as not connected, which the poll
+	            // loop treats as one missed read.
 	            process = Runtime.getRuntime().exec("cat /proc/bus/input/devices");
 	            InputStream rawDevices = process.getInputStream();
 	            InputStreamReader reader = new InputStreamReader(rawDevices);
